FindListTest claims more than it checks. The find-tab route is said to cover how the tab passes the title and enname, but nothing looks at either extra. The first request is said to be recorded, but its form is never read. The reset step is said to clear only the filter popup's choices, but the job class and area are never checked after it. A failed or non-JSON request is never checked for wrongly showing the empty-result prompt.

Each of these claims should be asserted, so that a regression in any of them fails the test instead of passing quietly.

The test class explains its intent in comments, and in several places those comments go further than the assertions. In open, the comment says the find-tab route "also covers how the tab passes title and enname". Yet after screen is obtained, the only checks are indirect ones, in the tests that use it. A tab that passed a wrong title would go unnoticed. A tab that passed the right enname under a different title would also go unnoticed.

This is the bug I want to fix: the test reads as if it guards these paths, but it does not. The same pattern shows up in the popup test. There the comment says the relay is set before open so that "the form of every request, the first one included, is recorded in sent". But the first form is never read, and the first sent check comes only after the job-class popup.

The popup test also claims that each popup requeries "with its code". It only checks the keys each step changes. After price row 3 it reads only multiple. After area row 4 it reads only areaid. After the filter popup it reads only multiple and people. No row count follows the price step. So a price request that dropped the job class and went back to enname xkj could pass that step unseen. The later area step might still land on one row by chance.

The reset comment makes the strongest claim: reset "clears only the filter popup's choices". Yet only multiple, people, the prompt and the row count are checked after it. A reset that also cleared areaid or enname is not caught by those checks. It would be caught only if the row count changed, and that depends on the data.

The two failure cases have a similar gap. After the request to the closed port, the test checks the toast and that rows() is still 1. It never checks rl_prompt. A screen that treated a failed request as an empty result, and showed the "nothing found" prompt over the surviving row, would pass. The same holds for the "Service Unavailable" case.

For the extras, I want one check that covers both routes. That check belongs in open, right after screen is set, as equality checks on screen.getIntent() for "会计从业资格" and "xkj". For the direct route this checks what the test itself passed, which costs nothing. For the find-tab route it is the real check the comment promises. I put it in open rather than in coursesPageToTheTotalAndRowsOpenCourseAndSchool so every caller gets it. That also makes the comment in open true as written.

Also in open, after FindSupport.refreshed(list), I want to pin down that the first refresh gives a non-empty list and leaves rl_prompt GONE. The popup test already treats GONE as the state when results exist, since it asserts GONE after reset when one row returns. So GONE is the right value for 25 courses. The emptiness check needs assertTrue(rows() > 0), which means importing assertTrue next to assertEquals.

For the sent checks, writing one more assertEquals line per key would make each step three or four lines of near-identical code. A failure would also only print the expected and actual values, with no key. A small varargs helper taking key and value pairs is a better fit. It passes the key as the assertEquals message, so a failure names the field that changed. The file already reads sent with get(key), and the helper calls it the same way.

Using the helper, the popup test checks more at each step. The first request sends enname xkj. After price row 3 the form carries multiple 30000 and still enname xkjz. After area row 4 it carries areaid 104, enname xkjz and multiple 30000. After the filter popup it carries multiple 31200, people 3, enname xkjz and areaid 104. After reset it carries multiple 30000, people 0, and again enname xkjz and areaid 104. I convert the existing single-key sent assertions to the helper, and each one stays in the same pair, so no check is loosened.

Take the reset step as an example. Suppose reset also cleared the area choice. Today the test reads multiple "30000" and people "0", which both pass, and then relies on the row count alone. With the new lines, the areaid pair is read before the row count and fails with the message "areaid", whatever the data would have given. Now suppose the price popup sends enname xkj instead of xkjz. Today the multiple check passes and nothing else is read before the area step. With the new lines the pair ("enname", "xkjz") fails right after price row 3.

The filter step's comment says the result is empty, so the prompt shows. An empty result means no course rows, so I also assert rows() is 0 there. This pairs with the existing VISIBLE check: a prompt over stale rows would be wrong too.

The two failure cases each get a GONE check on rl_prompt next to the existing toast and row-count checks. A failed request and a non-JSON answer are not empty results, and the remaining single row must stay without a prompt over it. I update the closed-port comment to say this as well. The toast reset and the property handling stay exactly as they are.

The paging path has its own gap. coursesPageToTheTotalAndRowsOpenCourseAndSchool counts 25 rows, but it never records any request forms. A later page that forgot the category would only show up if the row count happened to change. I add a separate test that sets the relay before open(true). It checks that the first request from the find tab sends enname xkj. It then pages to the end, confirms the 25, and checks that the last form sent still asks for xkj. I keep it separate rather than adding the relay to the existing test, so that the existing test's path through the detail screen and school screen stays unchanged.

Setting the relay before FindSupport.main(1) means the main screen's own requests also go through it. Probably that is harmless, since open waits for the list's first refresh, so sent then holds the list's form. I keep the existing tests' structure, their order and every existing assertion. All the new checks use only what the file already calls — getIntent, FindSupport.sent, rows(), the prompt view — plus assertTrue from JUnit, which the file already depends on.

@@ -9,6 +9,7 @@
 package com.talraro.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,10 +60,17 @@
 			screen = Robolectric.buildActivity(FindListActivity.class,
 					new Intent().putExtra("title", "会计从业资格").putExtra("enname", "xkj")).setup().get();
 		}
+		// Whichever route started it, the screen must hold the category's title and enname; for the
+		// find-tab route this is the check that the tab passes them as the direct route does.
+		assertEquals("会计从业资格", screen.getIntent().getStringExtra("title"));
+		assertEquals("xkj", screen.getIntent().getStringExtra("enname"));
 		list = screen.findViewById(R.id.list_find);
 		// Waits for the first pull-down refresh to end so that rows exist before the test reads
 		// them.
 		FindSupport.refreshed(list);
+		// The category has courses, so the first refresh gives rows and leaves the prompt hidden.
+		assertTrue(rows() > 0);
+		assertEquals(View.GONE, screen.findViewById(R.id.rl_prompt).getVisibility());
 	}
 
 	@Test
@@ -91,6 +99,18 @@
 	}
 
 	@Test
+	public void everyPageFromTheFindTabAsksForTheCategory() throws Exception {
+		// The relay is set before open, so sent holds the form of the first request and then of
+		// each page that scrollToEnd loads.
+		FindSupport.relay();
+		open(true);
+		assertSent("enname", "xkj");
+		assertEquals(25, FindSupport.scrollToEnd(list));
+		// The last page asked for still belongs to the category the tab opened.
+		assertSent("enname", "xkj");
+	}
+
+	@Test
 	public void newClassesListTheTitleAndClassSystemOfEachClass() throws Exception {
 		open(false);
 		FindSupport.row(list, 1).findViewById(R.id.txt_new_course).performClick();
@@ -108,42 +128,44 @@
 		// recorded in sent.
 		FindSupport.relay();
 		open(false);
+		// The first request already sends the category's enname.
+		assertSent("enname", "xkj");
 		screen.findViewById(R.id.rl_job_class).performClick();
 		// The job-class popup has two levels: row 1 of list1, then row 1 of list2, which sends
 		// enname xkjz and gives 3 rows.
 		FindSupport.tap(FindSupport.popup(R.id.list1), 1);
 		FindSupport.tap(FindSupport.popup(R.id.list2), 1);
 		FindSupport.refreshed(list);
-		assertEquals("xkjz", FindSupport.sent.get("enname"));
+		assertSent("enname", "xkjz");
 		assertEquals(3, rows());
 
-		// Price row 3 sends multiple 30000; area row 4 then sends areaid 104 and narrows the list
-		// to 1 row.
+		// Price row 3 sends multiple 30000 and keeps the job class; area row 4 then sends areaid
+		// 104, keeps both earlier codes and narrows the list to 1 row.
 		FindSupport.choose(screen, list, R.id.rl_price_area, 3);
-		assertEquals("30000", FindSupport.sent.get("multiple"));
+		assertSent("multiple", "30000", "enname", "xkjz");
 		FindSupport.choose(screen, list, R.id.rl_area, 4);
-		assertEquals("104", FindSupport.sent.get("areaid"));
+		assertSent("areaid", "104", "enname", "xkjz", "multiple", "30000");
 		assertEquals(1, rows());
-		// One cell in each of the three grids changes multiple to 31200 and sets people to 3; the
-		// result is empty, so the prompt shows.
+		// One cell in each of the three grids changes multiple to 31200 and sets people to 3 while
+		// the job class and area stay; the result is empty, so no rows remain and the prompt shows.
 		FindSupport.filter(screen, list, false, 1, 2, 3);
-		assertEquals("31200", FindSupport.sent.get("multiple"));
-		assertEquals("3", FindSupport.sent.get("people"));
+		assertSent("multiple", "31200", "people", "3", "enname", "xkjz", "areaid", "104");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_prompt).getVisibility());
+		assertEquals(0, rows());
 		// Reset clears only the filter popup's choices: multiple goes back to the price popup's
-		// 30000, people becomes 0 and the one row returns.
+		// 30000, people becomes 0, the job class and area stay, and the one row returns.
 		FindSupport.filter(screen, list, true);
-		assertEquals("30000", FindSupport.sent.get("multiple"));
-		assertEquals("0", FindSupport.sent.get("people"));
+		assertSent("multiple", "30000", "people", "0", "enname", "xkjz", "areaid", "104");
 		assertEquals(View.GONE, screen.findViewById(R.id.rl_prompt).getVisibility());
 		assertEquals(1, rows());
 
 		// Setting the base property directly skips the relay and points at a closed port, so the
-		// request fails and the rows stay as they were.
+		// request fails, the rows stay as they were and no empty-result prompt shows.
 		System.setProperty(HttpUtils.BASE_PROPERTY, "http://127.0.0.1:1");
 		FindSupport.choose(screen, list, R.id.rl_area, 0);
 		assertEquals(screen.getString(R.string.net_not_good_text), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows());
+		assertEquals(View.GONE, screen.findViewById(R.id.rl_prompt).getVisibility());
 
 		// an answer that is not JSON ends the refresh and says so
 		FindSupport.relay();
@@ -154,10 +176,22 @@
 		FindSupport.choose(screen, list, R.id.rl_area, 1);
 		assertEquals(screen.getString(R.string.net_not_good_text), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows());
+		assertEquals(View.GONE, screen.findViewById(R.id.rl_prompt).getVisibility());
 	}
 
 	private int rows() {
 		// Example: an adapter count of 3 with one header and one footer gives 1 course row.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/**
+	 * Checks the form of the last request that the relay recorded, given as pairs of a key and its
+	 * expected value; each key names itself in the failure message.
+	 */
+	private static void assertSent(String... pairs) {
+		// Example: assertSent("enname", "xkjz", "areaid", "104") checks both keys of one form.
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i], pairs[i + 1], FindSupport.sent.get(pairs[i]));
+		}
+	}
 }
